Callers can only get a single image from the selector today: selectOneImage caps the selection at one and hands back only the first item. A screen that needs several pictures has to open the selector again for each one. Please add selectImages, which takes an upper limit and returns everything the user picked in a single callback. A cancel, a denied permission, an unusable activity or a limit below one should all arrive as null. Cropping is not needed for it. selectOneImage must keep its results and log texts, and takeOnImage is not affected.

The selector path in this file serves one image and nothing else. Inside the granted branch, selectOneImage calls PictureSelectHelper.startMultiSelectFromActivity with maxSelectNum = 1, and it wraps the caller's lambda in SelectOneCallback. The header comment says the same thing: at most one image for a caller. A screen that wants three pictures therefore has to call selectOneImage three times and send the user through the selector on each call.

The limit comes from this file and probably not from the helper. The helper's function is called startMultiSelectFromActivity, it takes a maximum count, and SelectCallback.onResult already delivers a List of StaticMedia. Two choices here reduce that to one item: the literal 1 and the way the single adapter reads the list. I assume that the helper honours larger counts, since that is what its name and parameter suggest, but it is worth confirming on a device.

The simplest idea is to give selectOneImage a count parameter. I reject it because its callback type is a nullable StaticMedia, so there is no place to put a second item. Changing that type would break every caller that reads a single media object, and the function name would become misleading. A separate entry point with a list callback leaves existing callers alone.

The next question is how the new entry point reaches the helper. Copying selectOneImage would duplicate the activity check, the permission request, the denial branch and the long argument list. Two copies of permission handling tend to drift apart when a new OS version changes the rules. I prefer to turn the present body into a private function, requestImages, and let both selector entry points call it. The activity check and the PermissionLite chain stay where they are in the file, and only the values that differ become parameters.

Three things differ between the two entry points: the log prefix, the maximum count, and how an outcome reaches the caller. The prefix becomes the caller parameter, so a denial in selectOneImage still logs "selectOneImage fail: permission denied", while selectImages logs the same sentence with its own name. The count becomes maxCount and is passed as maxSelectNum. The outcome needs two parameters, because a failure before the selector opens is not reported by the helper.

Those two parameters are onUnavailable and callback. It is tempting to drop the first and call callback.onCancel() when the activity is invalid or the permission is denied. That would deliver null as well, but the single adapter's onCancel writes its own cancel line, so a denial would be logged as both a failure and a cancel. With a small lambda that only invokes the caller with null, the log still tells the two cases apart.

For the result I choose a nullable list. Null means that no selection took place, which matches how the file already reports a cancel, a denial and an invalid activity. A list means that the selector completed. If the helper ever completes with an empty list, selectImages passes that empty list through, whereas selectOneImage still turns it into null through firstOrNull. That difference is deliberate, because a list type can express an empty selection and a single item cannot.

Suppose the user picks images A, B and C. Under the present lines the selector is started with maxSelectNum = 1, so the user is meant to choose only A, and the caller receives A. With selectImages(activity, maxCount = 3), requestImages passes 3 as maxSelectNum, the helper reports a list of A, B and C, and SelectManyCallback hands over that same list in the same order. A call to selectOneImage still passes 1 and still receives A.

The limit itself needs a check. A form that allows nine pictures and already holds nine may compute a remaining count of 0 and pass it on. I do not know what the helper does with 0 or a negative number, and it may treat the value as unlimited or fail. So selectImages tests maxCount < 1 first, logs "selectImages fail: maxCount 0" for that input, invokes the callback with null and returns. No permission prompt appears for a request that cannot yield anything. A value of 1 passes the check and gives a list with at most one image, provided that the helper respects the count.

I leave cropping out of selectImages. One aspect ratio applied to a whole batch is a separate design question, and I would have to check how the helper crops several images in a row. The crop, aspectX, aspectY and maxOutput parameters of requestImages therefore have defaults, with crop set to false, and selectImages does not mention them. selectOneImage passes all four explicitly, so its callers keep their crop settings. If batch cropping is wanted later, the shared function already accepts the values.

I leave takeOnImage and TakeOneCallback alone. A camera capture yields one picture per launch, so a count has no meaning there. Merging it into requestImages would also mean passing the permission set and the helper call as further parameters, which makes the shared function harder to follow without serving this need.

Some comments have to follow the code. The header can no longer say that the file gets at most one image, and its sentence about the first item has to mention that selectImages receives the whole list. The remark that explains the limit of one and the use of firstOrNull belongs to selectOneImage alone, so it moves next to that call. The note about the null test stays beside the activity check, because it is still true there: a null activity never reaches isActivityValid, and the caller still gets null through onUnavailable.

The new adapter logs the number of files and not the full list. The single adapter writes the media object into its message, which is fine for one item, but a batch would produce a long line of little use. The cancel message follows the existing pattern with the selectImages prefix, so the log shows which entry point was used.

Tests should pin down the contract at the callback. A null activity must give null exactly once for both selector functions, and selectImages with 0 must give null without requesting a permission. On the adapter side, a three-item result must arrive complete and in order through SelectManyCallback, an empty result must arrive as an empty list, and a cancel must arrive as null. For selectOneImage the useful checks are that a result still yields its first item, that an empty one yields null, and that its failure messages keep their wording. The limit shown in the selector depends on the library's screen, so I would check that by hand.

@@ -1,10 +1,10 @@
 /*
- * Gets at most one image for a caller, either picked from the media selector or taken with the
+ * Gets images for a caller: one or several picked from the media selector, or one taken with the
  * camera. Each entry point checks the activity, asks for the runtime permissions the OS version
  * calls for, and starts PictureSelectHelper with a private adapter only in the granted branch. The
- * adapters pass the first item of the helper's list result to the caller. They turn a cancel into
- * null, and the entry points do the same for a denial or an unusable activity, so callers handle
- * one nullable value.
+ * adapters pass the caller the first item of the helper's list result, or the whole list for
+ * selectImages. They turn a cancel into null, and the entry points do the same for a denial or an
+ * unusable activity, so callers handle one nullable value.
  */
 package app.media.picker
 
@@ -33,11 +33,50 @@
     maxOutput: Float = 5f,
     callback: ((StaticMedia?) -> Unit)? = null,
 ) {
+    // maxCount = 1 limits the selection, and SelectOneCallback still uses firstOrNull, so an empty
+    // result list reaches the caller as null.
+    requestImages(
+        activity,
+        caller = "selectOneImage",
+        maxCount = 1,
+        camera = camera,
+        gif = gif,
+        preview = preview,
+        compress = compress,
+        crop = crop,
+        aspectX = aspectX,
+        aspectY = aspectY,
+        maxOutput = maxOutput,
+        onUnavailable = { callback?.invoke(null) },
+        callback = SelectOneCallback(callback)
+    )
+}
+
+/**
+ * Shared path of the selector entry points. [onUnavailable] runs when the selector cannot be
+ * opened, for an unusable activity or a denial; [callback] gets only what the selector reports.
+ * [caller] is the entry point's name and starts each failure message.
+ */
+private fun requestImages(
+    activity: FragmentActivity?,
+    caller: String,
+    maxCount: Int,
+    camera: Boolean,
+    gif: Boolean,
+    preview: Boolean,
+    compress: Boolean,
+    crop: Boolean = false,
+    aspectX: Float = 1f,
+    aspectY: Float = 1f,
+    maxOutput: Float = 5f,
+    onUnavailable: () -> Unit,
+    callback: SelectCallback,
+) {
     // The null test runs first, so isActivityValid is never reached on a null activity, and the
     // caller still gets a null result instead of no answer.
     if (activity == null || !activity.isActivityValid()) {
-        Logger.log(TAG, "selectOneImage fail: activity lifecycle invalid")
-        callback?.invoke(null)
+        Logger.log(TAG, "$caller fail: activity lifecycle invalid")
+        onUnavailable()
         return
     }
 
@@ -52,16 +91,14 @@
     PermissionLite.forActivity(activity)
         .withPermissions(permissions)
         .withOnDenied {
-            Logger.log(TAG, "selectOneImage fail: permission denied")
-            callback?.invoke(null)
+            Logger.log(TAG, "$caller fail: permission denied")
+            onUnavailable()
         }
         .withOnGranted {
-            // maxSelectNum = 1 limits the selection, and SelectOneCallback still uses firstOrNull,
-            // so an empty result list reaches the caller as null.
             PictureSelectHelper.startMultiSelectFromActivity(
                 activity,
                 SelectMimeType.ofImage(),
-                maxSelectNum = 1,
+                maxSelectNum = maxCount,
                 isCamera = camera,
                 isGif = gif,
                 isCompress = compress,
@@ -70,10 +107,43 @@
                 aspectRatioX = aspectX,
                 aspectRatioY = aspectY,
                 cropMaxRatio = maxOutput,
-                callback = SelectOneCallback(callback)
+                callback = callback
             )
         }
         .request()
+}
+
+/**
+ * Lets the user pick up to [maxCount] images in one visit to the selector. The callback gets null
+ * for a cancel, a denial, an unusable activity or a [maxCount] below 1, and otherwise the images
+ * in the order the selector reports them.
+ */
+fun selectImages(
+    activity: FragmentActivity?,
+    maxCount: Int,
+    camera: Boolean = true,
+    gif: Boolean = false,
+    preview: Boolean = true,
+    compress: Boolean = false,
+    callback: ((List<StaticMedia>?) -> Unit)? = null,
+) {
+    if (maxCount < 1) {
+        Logger.log(TAG, "selectImages fail: maxCount $maxCount")
+        callback?.invoke(null)
+        return
+    }
+
+    requestImages(
+        activity,
+        caller = "selectImages",
+        maxCount = maxCount,
+        camera = camera,
+        gif = gif,
+        preview = preview,
+        compress = compress,
+        onUnavailable = { callback?.invoke(null) },
+        callback = SelectManyCallback(callback)
+    )
 }
 
 fun takeOnImage(
@@ -142,6 +212,21 @@
     }
 }
 
+/** Passes the whole result on, so an empty result stays distinct from a cancel, which is null. */
+private class SelectManyCallback(
+    private val callback: ((List<StaticMedia>?) -> Unit)?,
+) : SelectCallback {
+    override fun onResult(files: List<StaticMedia>) {
+        Logger.log(TAG, "selectImages completed: ${files.size}")
+        callback?.invoke(files)
+    }
+
+    override fun onCancel() {
+        Logger.log(TAG, "selectImages cancel")
+        callback?.invoke(null)
+    }
+}
+
 private class TakeOneCallback(
     private val callback: ((StaticMedia?) -> Unit)?,
 ) : SelectCallback {
